Creating one of these click listeners means passing an untyped target together with a bare integer. Nothing ties the two together, so a mismatched pair compiles and only fails with an exception when the user taps. A creation such as `ClickHandler(this, 5)` also says nothing about what the tap does. It should be possible to ask for each supported action by a descriptive name, with the compiler rejecting a target of the wrong type. The listener's own code should read by the same names. Existing creators that pass a target and an integer must keep working exactly as today.

`ClickHandler` stores a `target` of type `Any?` and an integer `kind`, and `onClick` uses `kind` to pick an action. Almost every branch begins by casting `target` to the one class its action needs, such as `WebDialog` for 3 or `SettingsActivity` for 10. The constructor accepts any object with any integer, so the rule that pairs them lives only in the header comment and in the casts themselves.

That makes a mistake cheap to write and late to show. If someone creates `ClickHandler(settingsActivity, 9)`, the compiler is satisfied and the screen opens normally. The first tap then reaches `target as ImportRootFragment` and throws `ClassCastException`. The right number was 10, and nothing at the place of creation hints at it. A null target gets just as far, because the parameter is nullable, and it fails on the same cast.

The second weakness is readability. `DeltaEventsFragment` attaches its clear button with `ClickHandler(this, 5)`, and a reader has to open this class and find branch 5 to learn that a tap cleans the internal storage. The `when` has the same trouble from the inside, since its labels are plain numbers and the meaning of each has to be worked out from the body.

I want the pairing decided once, next to the dispatch that depends on it. A companion object fits this. It gets one function per action, each taking a parameter of exactly the type that the branch casts to and supplying the matching integer itself. With that in place, `ClickHandler.settingsBack(activity)` accepts a `SettingsActivity`, while handing the same activity to `ClickHandler.importBack` is a compile error instead of a crash on tap.

The obvious alternative is to check the target's type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it needs a second table of types beside the casts. It would also make creation throw for a wrong pair that nobody ever taps, which is a change for existing creators. Another option is to turn `kind` into an enum, but `kind` is a public `@JvmField` integer and a constructor parameter, so every creator that passes a number would stop compiling. Named functions over the unchanged constructor avoid both costs.

The integers themselves become private constants, used both by the new functions and as the `when` labels. If the functions carried literals of their own, a wrong digit in one of them would bring back the very mismatch I am trying to rule out, only hidden one level deeper. With shared names, a function and its branch can be compared by reading them. The constants keep the values 0 to 10 in the present order, so the dispatch for a raw integer does not move. I keep them private because the functions are the intended way in, and public constants would only invite the untyped pairing again.

Two actions do not follow the common pattern. Kind 0 never reads `target`; it only calls `Objects.requireNonNull` on the message manager instance. Its function therefore takes no argument and stores null, which the nullable field already allows. The other one is the fallback, where any integer outside 0 to 10 treats the target as a function of `View`. I give it the constant 11, which falls outside that range and so reaches the fallback without a label of its own. Integers such as -1 or 42 also keep reaching it. The parameter type is `(View) -> Any?`, the same type the fallback casts to, and a lambda returning `Unit` is accepted as well because function types are covariant in their result.

For the names, I describe the action where the branch makes it plain, as with cancelling the web dialog, cleaning storage or submitting the code. Where the branch only calls a short-named helper, as for the full and modal message views and the device auth dialog, I name the function after the target and claim nothing more about the effect.

Tracing the clear button shows the compatibility. Today `ClickHandler(this, 5)` matches the label 5, casts to `DeltaEventsFragment` and calls `DeltaAnalyticsManager.cleanStorage()`. Afterwards the label is `CLEAN_STORAGE`, whose value is 5, so the same cast and the same call run. `ClickHandler.cleanStorage(this)` builds an object with the same `target` and the same `kind`, and its behaviour on a tap is identical. That fragment can therefore move to the named form later, or never.

The comments have to follow. The header says the creator must pair each kind with a matching target, which is now true only for direct use of the constructor, so it should say so and point to the companion functions. The class documentation should recommend them too. The note above the two message view branches refers to kinds 1 and 2, and it reads better without numbers once those labels are gone.

A test should pin the number behind each function, for instance that `cleanStorage` yields kind 5 and keeps the fragment it was given, and that `requireMessageManager` yields kind 0 with a null target. It is also worth clicking a listener built by `viewFunction` and checking that the lambda receives the clicked view once, then repeating this with the raw constructor and an integer such as 42. The compile-time rejection needs no runtime test, since the parameter types carry it.

@@ -2,8 +2,9 @@
  * Runs one of several click actions chosen by the integer kind fixed at construction, first
  * casting the stored target to the type that action expects. One listener class thus serves in-app
  * message views, dialogs, login and verification screens, import fragments and settings. The
- * creator must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException on click. Any kind outside 0 to 10 treats the target as a function of View.
+ * functions of the companion object fix the kind for a target of the matching type. A creator that
+ * calls the constructor must pair the two itself, or the cast throws ClassCastException on click.
+ * Any kind outside 0 to 10 treats the target as a function of View.
  */
 package unnamed
 
@@ -28,34 +29,39 @@
 
 import timber.log.Timber
 
-/** Click listener that runs the action selected by [kind] on [target]. */
+/**
+ * Click listener that runs the action selected by [kind] on [target].
+ *
+ * Prefer the companion functions, which accept only the target type their action expects. The
+ * constructor takes any pair and does not check it.
+ */
 class ClickHandler(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            REQUIRE_MESSAGE_MANAGER -> {
                 Objects.requireNonNull(BrazeInAppMessageManager.getInstance())
             }
-            // Kinds 1 and 2 pass both the target and the clicked view to a static helper on the
-            // target's own class.
-            1 -> InAppMessageFullView.c(target as InAppMessageFullView, view)
-            2 -> InAppMessageModalView.d(target as InAppMessageModalView, view)
-            3 -> {
+            // The two message view actions pass both the target and the clicked view to a static
+            // helper on the target's own class.
+            FULL_MESSAGE_VIEW -> InAppMessageFullView.c(target as InAppMessageFullView, view)
+            MODAL_MESSAGE_VIEW -> InAppMessageModalView.d(target as InAppMessageModalView, view)
+            CANCEL_WEB_DIALOG -> {
                 val dialog = target as WebDialog
                 dialog.cancel()
             }
-            4 -> {
+            DEVICE_AUTH_DIALOG -> {
                 val dialog = target as DeviceAuthDialog
                 dialog.D()
             }
-            5 -> {
+            CLEAN_STORAGE -> {
                 val fragment = target as DeltaEventsFragment
                 DeltaAnalyticsManager.cleanStorage()
                 // The storage is cleared before the toast is built, and the duration 0 is
                 // Toast.LENGTH_SHORT.
                 Toast.makeText(fragment.requireContext(), "Cleaning Delta's internal storage", 0).show()
             }
-            6 -> {
+            EMAIL_LOGIN_BACK -> {
                 val activity = target as EmailLoginActivity
                 val currentItem = activity.getViewPager().getCurrentItem()
                 // On page 0 the click closes the screen, on page 1 it steps back to page 0, and
@@ -73,19 +79,20 @@
                     activity.finish()
                 }
             }
-            7 -> InsertVerificationCodeFragment.submitCode(target as InsertVerificationCodeFragment)
-            8 -> {
+            SUBMIT_VERIFICATION_CODE ->
+                InsertVerificationCodeFragment.submitCode(target as InsertVerificationCodeFragment)
+            START_GALLERY_INTENT -> {
                 val fragment = target as GalleryFragment
                 val intent = IntentUtils.buildIntent(fragment.requireContext())
                 fragment.startActivity(intent)
             }
-            9 -> {
+            IMPORT_BACK -> {
                 val fragment = target as ImportRootFragment
                 // The !! throws if the fragment is no longer attached to an activity when the
                 // click arrives.
                 fragment.activity!!.onBackPressed()
             }
-            10 -> {
+            SETTINGS_BACK -> {
                 val activity = target as SettingsActivity
                 activity.onBackPressed()
             }
@@ -98,4 +105,37 @@
             }
         }
     }
+
+    companion object {
+        // Some creators pass these numbers directly, so the values must not change.
+        private const val REQUIRE_MESSAGE_MANAGER = 0
+        private const val FULL_MESSAGE_VIEW = 1
+        private const val MODAL_MESSAGE_VIEW = 2
+        private const val CANCEL_WEB_DIALOG = 3
+        private const val DEVICE_AUTH_DIALOG = 4
+        private const val CLEAN_STORAGE = 5
+        private const val EMAIL_LOGIN_BACK = 6
+        private const val SUBMIT_VERIFICATION_CODE = 7
+        private const val START_GALLERY_INTENT = 8
+        private const val IMPORT_BACK = 9
+        private const val SETTINGS_BACK = 10
+        // Has no branch of its own: like any kind outside 0 to 10 it reaches the fallback.
+        private const val VIEW_FUNCTION = 11
+
+        // This action ignores its target, so there is none to pass.
+        fun requireMessageManager() = ClickHandler(null, REQUIRE_MESSAGE_MANAGER)
+        fun fullMessageView(view: InAppMessageFullView) = ClickHandler(view, FULL_MESSAGE_VIEW)
+        fun modalMessageView(view: InAppMessageModalView) = ClickHandler(view, MODAL_MESSAGE_VIEW)
+        fun cancelWebDialog(dialog: WebDialog) = ClickHandler(dialog, CANCEL_WEB_DIALOG)
+        fun deviceAuthDialog(dialog: DeviceAuthDialog) = ClickHandler(dialog, DEVICE_AUTH_DIALOG)
+        fun cleanStorage(fragment: DeltaEventsFragment) = ClickHandler(fragment, CLEAN_STORAGE)
+        fun emailLoginBack(activity: EmailLoginActivity) = ClickHandler(activity, EMAIL_LOGIN_BACK)
+        fun submitVerificationCode(fragment: InsertVerificationCodeFragment) =
+            ClickHandler(fragment, SUBMIT_VERIFICATION_CODE)
+        fun startGalleryIntent(fragment: GalleryFragment) =
+            ClickHandler(fragment, START_GALLERY_INTENT)
+        fun importBack(fragment: ImportRootFragment) = ClickHandler(fragment, IMPORT_BACK)
+        fun settingsBack(activity: SettingsActivity) = ClickHandler(activity, SETTINGS_BACK)
+        fun viewFunction(listener: (View) -> Any?) = ClickHandler(listener, VIEW_FUNCTION)
+    }
 }
